Every time a pager starts, the day's activity is fetched again and the synced rows are cleared, even if they are already stored locally. Callers should be able to opt out and keep showing stored rows until an explicit refresh, while days without synced rows still load.

The class does not override `initialize`, so Paging's default applies and each new pager begins with a `REFRESH`. As the class comment says, a refresh calls the server, clears the synced rows and writes the fetched ones. Someone who reopens a day that is already stored therefore pays for a request and a rewrite of the same rows, and the caller has no means of declining that.

I add a constructor option, `refreshOnStart`, and override `initialize` to return `SKIP_INITIAL_REFRESH` when it is false. That alone is not enough. Once the initial refresh is skipped, Paging asks for an `APPEND` as soon as the local source runs out, and that branch only advances `pageOffset` before it leaves the `when`, so the request would go out anyway. The append branch therefore has to end pagination itself when the stored rows suffice. I could test `state.isEmpty()` instead, but a day holding only a locally entered, unsynced row would then count as loaded, and its server rows would not arrive until a manual refresh. Looking for a row whose `dataSyncStatus` is true avoids that.

Take a stored day with three synced rows. Today the pager starts with a `REFRESH` and fetches the day again. With `refreshOnStart = false` there is no initial refresh, and the `APPEND` returns `Success` with `endOfPaginationReached = true` without a request. If the same day holds one unsynced row or none at all, the `APPEND` finds no synced row and carries on to the fetch. An explicit refresh still arrives as `REFRESH`, which the option does not touch.

The option comes last and defaults to true, so the construction in `DailyInTakeRepository` compiles and behaves as before. The class comment says that each load makes a call, which already does not hold for a prepend and would not hold for such an append either, so I correct it. Tests should pin down both results of `initialize`, and with the option off, an append over synced rows, over only unsynced rows and over an empty state. One more should check that an append with the default still reaches the service when synced rows are present.

@@ -1,6 +1,7 @@
 /*
  * Fills the local Room exercise table with one day's activity from the server, acting as a Paging
- * RemoteMediator. Each load makes a single call with the date as both bounds. It rejects any
+ * RemoteMediator. A load makes at most one call, with the date as both bounds. With refreshOnStart
+ * off, synced rows that are already stored are kept until an explicit refresh. It rejects any
  * response without a success status, then writes the fetched rows, flagged as synced, inside one
  * transaction. On a refresh, the synced rows are cleared first. Every path that succeeds ends
  * pagination, so no later pages are requested.
@@ -26,10 +27,19 @@
     private val patientId: String?,
     private val date: String?,
     private val pageSize: Long,
-    private val syncToken:Long?
+    private val syncToken:Long?,
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, UserActivity>() {
 
     private val exerciseDao: ExerciseDao = database.exerciseDao()
+
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -51,6 +61,14 @@
             }
             LoadType.APPEND -> {
                 pageOffset += pageSize.toInt()
+                // Without an initial refresh, stored synced rows are enough. Unsynced rows alone do
+                // not show that the day was ever fetched, so that case still goes to the server.
+                val hasSyncedRows = state.pages.any { page ->
+                    page.data.any { it.dataSyncStatus == true }
+                }
+                if (!refreshOnStart && hasSyncedRows) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
             }
         }
 
